The sickness list shows every group in full, each under a header spanning the list, and tapping a header does nothing. Someone interested in a later group has to scroll past all entries of the earlier ones each time.

Let a tap on a group header fold that group's entries away, and a second tap bring them back. All groups start open and look as they do now. A folded header should show after its title, in parentheses, how many entries it hides. Tapping an entry must still open the right sickness, whichever groups are folded.

The list is flat. For each group in sicknessList the setup code adds a header entry whose type is -5 plus the group's index, then adds all of item.data behind it. The click listener leaves early when the tapped position has the view type TYPE_TITLE, so a header already receives taps and simply discards them. That is the natural hook for folding: no new view or gesture is needed, and the way entries open can stay as it is.

What makes this more than a one-line change is that positions carry meaning. The listener passes items[position] on to the router, so items has to hold exactly what the adapter displays. If I only filtered inside the adapter, every entry below a folded group would open the wrong sickness. Folding therefore has to change the list itself, and the adapter has to be given that same list.

I could remove a group's range from items in place and insert it again later. That needs the start and end of the range, plus matching range notifications, and it relies on the adapter holding the very same list object. Building a fresh list from sicknessList is simpler: walk the groups, always add the header, and add the entries only if the group is open. The list is then assigned to items and handed over with setNewData. I give up the slide animation of range notifications, which seems acceptable for a small bundled list. Since everything before the tapped header keeps its position, the reader's place in the list should hold reasonably well.

The folded state needs a key that survives a rebuild. A position does not, because folding one group shifts every later one. The header's type does: it is derived from the group's index, each group has its own, and the bound header entry carries it. So I keep a set of folded header types. The number -5 now matters in two directions, from index to type and back when looking up a group's size, so it gets one named value instead of being written twice.

Take two groups with four and three entries. Today items holds nine elements: the header of type -5 at position 0, its entries at 1 to 4, the header of type -4 at position 5, and entries at 6 to 8. Tapping position 0 returns early and nothing changes. With folding, that tap puts -5 in the set and the rebuilt list has five elements: the two headers at 0 and 1, then the second group's entries at 2 to 4. Tapping position 2 now opens that group's first entry, because items[2] is that entry. Tapping position 0 again restores the nine elements in the original order.

A folded header needs some sign that something is tucked away, or it looks like an empty group. I append the count to the title, so the first header in the example ends in " (4)". Open headers keep exactly the title they have now, and the description under the title is untouched. A group with no entries would show " (0)" once folded, which is odd but truthful.

Building from scratch has a useful side effect. The present setup appends to items, so running it a second time on the same fragment would list every group twice. Assigning a new list avoids that, and the folded set, being a field of the fragment, still applies. A newly created fragment starts with all groups open; I leave saving the state across recreation out, as folding is only a reading aid. When sicknessList is null the list stays empty, as it does today.

A test should pin down that the initial list matches the current order, that folding one group leaves its header and all other groups in place, that a second tap restores the full list, and that an entry below a folded group navigates with its own entity. Folding two groups and reopening only the first is worth covering too, since that is where a position-based key would fail.

@@ -37,7 +37,12 @@
             null
         }?.toMutableList()
     }
-    private val items = ArrayList<NmcjPetSicknessEntity>()
+    // type of the first group's header; each following group's header counts up from it
+    private val firstHeaderType = -5
+    // header types of the groups whose entries are currently hidden
+    private val collapsedHeaders = HashSet<Int>()
+    // exactly what the adapter shows, so that adapter positions index into it
+    private var items = ArrayList<NmcjPetSicknessEntity>()
     private val adapter = NmcjSicknessListAdapter()
 
     override fun onCreateView(
@@ -59,12 +64,33 @@
 
     }
 
+    private fun buildItems(): ArrayList<NmcjPetSicknessEntity> {
+        val result = ArrayList<NmcjPetSicknessEntity>()
+        sicknessList?.forEachIndexed { index, item ->
+            val headerType = firstHeaderType + index
+            // header entry before each group; its negative type selects the header's title and text
+            result.add(NmcjPetSicknessEntity(headerType, "", "", NmcjPetContentEntity("", ""), NmcjPetSicknessSymptomEntity("", "", arrayListOf()), NmcjPetContentEntity("", ""), NmcjPetContentEntity("",""), NmcjPetContentEntity("",""), NmcjPetContentEntity("","")))
+            if (headerType !in collapsedHeaders) {
+                result.addAll(item.data)
+            }
+        }
+        return result
+    }
+
+    private fun getGroupSize(headerType: Int): Int {
+        return sicknessList?.getOrNull(headerType - firstHeaderType)?.data?.size ?: 0
+    }
+
+    private fun toggleGroup(headerType: Int) {
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType)
+        }
+        items = buildItems()
+        adapter.setNewData(items)
+    }
+
     private fun setupRecyclerView() {
-        sicknessList?.forEachIndexed { index, item ->
-            // header entry before each group; its negative type selects the header's title and text
-            items.add(NmcjPetSicknessEntity(-5 + index, "", "", NmcjPetContentEntity("", ""), NmcjPetSicknessSymptomEntity("", "", arrayListOf()), NmcjPetContentEntity("", ""), NmcjPetContentEntity("",""), NmcjPetContentEntity("",""), NmcjPetContentEntity("","")))
-            items.addAll(item.data)
-        }
+        items = buildItems()
         val layoutManager = GridLayoutManager(requireContext(), 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -108,7 +134,11 @@
             if (getItemViewType(helper.absoluteAdapterPosition) == TYPE_TITLE) {
                 helper.setText(
                     com.sz.mrxj.R.id.tv_title,
-                    getTypeTitle(item.type)
+                    if (item.type in collapsedHeaders) {
+                        "${getTypeTitle(item.type)} (${getGroupSize(item.type)})"
+                    } else {
+                        getTypeTitle(item.type)
+                    }
                 )
                 helper.setText(
                     com.sz.mrxj.R.id.tv_content,
@@ -136,7 +166,10 @@
             router.goBack()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItemViewType(position) == TYPE_TITLE) return@setOnItemClickListener
+            if (adapter.getItemViewType(position) == TYPE_TITLE) {
+                toggleGroup(items[position].type)
+                return@setOnItemClickListener
+            }
             router.navigate(StringDecoder.Codec.Tables.Registry.StringDecoder2.decode("", ""), mapOf(
                 StringDecoder.Codec.Tables.Registry.StringDecoder2.decode("", "") to items[position]
             ))
